Image bubbles in the SMS list cannot be tapped. Only the voice badge reports taps to the list's click listener. Screens that show pictures should be able to turn on image taps and learn which row's image was tapped, for example to open it larger. Screens that leave this off must behave exactly as they do now.

Today getView wires a single tap target. When a row is first inflated, lay_cter_voice gets a click listener, and every bind refreshes its tag with the row position. The listener reads that tag and calls onItemClick(1, position). iv_me and iv_cter show either the loaded picture, sms_image or lips_image, but nothing listens to them. A screen that wants to react to an image has no way to learn which row was touched.

I follow the pattern the voice badge already uses. One listener is attached at inflation and reads the position from the view's tag, and the tag is refreshed on every bind before the bounds check. I share one listener between iv_me and iv_cter and report index 2, so the existing index 1 keeps its meaning. I do not add a second listener interface. The OnListItemClickListener idx argument already exists to tell tap sources apart.

Callers must not change behaviour. One caller sets a listener and probably expects only voice taps. A clickable ImageView could also take touches that the ListView would otherwise handle. So the option is off by default and is turned on through a setter. Calling setOnClickListener makes a view clickable, so every bind calls setClickable(isImageClick) on both image views. When the option is off, the images stay non-clickable and the listener never fires. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. The listener also checks for a null mOnListItemClickListener, the same way the voice one does.

Take a row at position 3 whose image is on the lay_cter side. With the current code, tapping iv_cter does nothing. With the option enabled, it calls onItemClick(2, 3), and a voice badge tap on the same row still gives onItemClick(1, 3). With the option left at its default, iv_cter is not clickable and nothing is reported, as today. A test should check three things: a recycled row reports its new position, disabling the option after enabling it stops the callbacks, and index 1 is unchanged. The interface comment and the comment on the tag refresh need updating to mention images.

@@ -51,6 +51,10 @@
      * the six-argument constructor sets it.
      */
     private boolean isVoice = false;
+    /**
+     * When true, taps on a row's image reach the OnListItemClickListener as index 2; off by default.
+     */
+    private boolean isImageClick = false;
 
     public SmsListAdapter(Activity act, RequestManager glide, List<SmsData> list, int type, String bid)
     {
@@ -175,6 +179,21 @@
                     }
                 }
             });
+
+            View.OnClickListener imageClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (mOnListItemClickListener != null)
+                    {
+                        int position = (int) view.getTag();
+                        mOnListItemClickListener.onItemClick(2, position);
+                    }
+                }
+            };
+            holder.iv_me.setOnClickListener(imageClick);
+            holder.iv_cter.setOnClickListener(imageClick);
         }
         else
         {
@@ -182,8 +201,12 @@
         }
 
         // Set before the bounds check, so even a row returned early reports its current position
-        // when tapped.
+        // when its voice badge or image is tapped.
         holder.lay_cter_voice.setTag(position);
+        holder.iv_me.setTag(position);
+        holder.iv_cter.setTag(position);
+        holder.iv_me.setClickable(isImageClick);
+        holder.iv_cter.setClickable(isImageClick);
 
         // A position at or past the list size returns the recycled row unchanged instead of
         // reaching mlist.get.
@@ -469,10 +492,17 @@
         mOnListItemClickListener = l;
     }
 
+    public void setImageClickable(boolean bClick)
+    {
+        isImageClick = bClick;
+        notifyDataSetChanged();
+    }
+
     public interface OnListItemClickListener
     {
         /**
-         * getView passes 1 as idx for a tap on the voice badge.
+         * getView passes 1 as idx for a tap on the voice badge, and 2 for a tap on an image when
+         * setImageClickable(true) has been called.
          */
         void onItemClick(int idx, int position);
     }
